A caller that hands work to ActionConsumer2 has no way to learn when a result has been dealt with. Code that wants to act once a surface is released, a typeface is applied or a layout change is taken in must wrap the consumer itself, and for view rotations even that is too early, because the updates are handed to the main thread separately. Let callers optionally supply an action at construction that runs after each result is handled, and for rotations only after that result's updates. Consumers built without one must behave exactly as today.

ActionConsumer2 is built with a target and a kind, and accept does one piece of work per result depending on that kind. Every branch ends in its own return, so nothing happens once the work is over and there is no place where anyone else can be told about it. An owner that wants to act after a surface has been released, or after a typeface has reached a text view, gets no help from this class.

For most kinds a caller could work around this by wrapping the consumer in another one and doing its own step after accept comes back. For kind 4 that workaround is wrong. Its branch passes one RotationUpdateTask per entry to ThreadUtils.runOnMainThread and then returns, so when accept is called away from the main thread the views have probably not been rotated yet when the wrapper's step begins. Only the branch itself knows that its work has been passed on, which is the main reason for putting the option here and not leaving it to callers.

I add a third, optional constructor argument, a Runnable kept in a final field called onHandled beside kind and target. The existing two-argument constructor stays and delegates with null, which means that no follow-up is wanted. I know that TaskAdapter builds one of these with a completer and kind 5 through the two-argument form. That call still compiles, and the consumer it gets completes its future and does nothing more, as it does now.

Running the follow-up has two shapes. For the kinds whose work is complete when their last call returns, I turn the return at the end of the branch into a break, so that they all meet below the switch, where onHandled is run directly if it is set. Kind 4 keeps its return, but before it passes onHandled to the same ThreadUtils.runOnMainThread that took the rotation tasks. It therefore never reaches the shared spot, and the action cannot run twice for one result.

I considered calling the follow-up inside each branch, but that repeats the same null test for every kind and makes it easy to forget when another kind is added. I also considered a test on kind after the switch to choose between running and posting. That would separate the rotation rule from the loop it depends on, so I prefer to have it directly below the loop. Passing the result to the action would need a shared type that these branches do not have, since between them they cast it to four different ones, and a plain Runnable is enough to say that the work is finished.

Take kind 0 with a real surface. Today accept logs the message, calls release and returns. With an action supplied it logs, calls release, leaves the switch and then runs the action on the thread that called accept. With a null surface the release is skipped as before and the action still runs, because the result has been handled even though there was nothing to free. I think that is the more useful answer for an owner waiting to move on, and it keeps the rule the same for every kind.

Take kind 4 with a map of two entries. Today two tasks go to the main thread and accept returns. With an action there are three hand-offs in a fixed order, the two rotation tasks and then the action. With an empty map there are no rotation tasks and the action is handed over alone. This relies on runOnMainThread keeping the order of what it is given, whether it posts or runs at once when already on the main thread. That is probably so, but it should be checked, along with its parameter being a plain Runnable.

Failures need a clear rule as well. A kind that does not match its target or result still ends in a ClassCastException, and since the action sits after the work and not in a finally block, it does not run in that case. That is deliberate: an action meaning that the result was handled should not fire when it was not. If the rotation loop fails part way, tasks already handed over stay handed over, as they do now, and the action is not sent. An exception thrown by the action itself reaches the caller of accept for every kind except 4, where it surfaces wherever the main thread task runs.

The action belongs to the instance and not to a single result, so a consumer that receives several results runs it once for each. The window layout branch probably sees repeated updates over its life, so I state this in the class comment along with the kind 4 ordering and the failure rule. The short comment above accept also has to mention the follow-up, since dispatching is no longer all the method does.

Tests should pin down that the two-argument form adds no hand-off and no extra call for any kind, that a kind 0 consumer runs the action after release and also when the surface is null, and that a kind outside 0 to 5 runs it after the state list is updated. For kind 4 a test should record the main thread queue and find the action last, exactly once per result, including with an empty map. One more should pass a result of the wrong type and check that the exception escapes and the action stays silent.

@@ -4,6 +4,11 @@
  * expects. Kinds 0 to 5 each have a case, and every other value, negative ones included, falls to
  * the window layout branch. A kind that does not match the real target or result types fails with
  * a ClassCastException when accept runs.
+ *
+ * An optional follow-up action can be given at construction. It runs once for every result, after
+ * the handler has finished with it, on the thread that called accept. Kind 4 is the exception: its
+ * work happens on the main thread, so the follow-up is sent there behind the rotation tasks. The
+ * follow-up does not run when the handler throws.
  */
 package unnamed;
 
@@ -23,13 +28,30 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Runs after each handled result; null when no follow-up is wanted.
+     */
+    public final Runnable onHandled;
 
     public ActionConsumer2(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also reports when a result has been handled.
+     *
+     * @param target    the object the handler works on, of the type that kind expects
+     * @param kind      the handler to use
+     * @param onHandled the action to run after each handled result, or null for none
+     */
+    public ActionConsumer2(Object target, byte kind, Runnable onHandled) {
         this.kind = kind;
         this.target = target;
+        this.onHandled = onHandled;
     }
 
-    // Dispatches the result to the target selected by kind
+    // Dispatches the result to the target selected by kind, then runs the follow-up if there is
+    // one. Kinds that finish their work here break out of the switch to reach it.
     public final void accept(Object result) {
         byte kind = this.kind;
         Object object = this.target;
@@ -44,16 +66,16 @@
                     surface.release();
                 }
 
-                return;
+                break;
             case 1:
                 AppCompatButton.access$001((AppCompatButton) object, (Typeface) result);
-                return;
+                break;
             case 2:
                 AppCompatEditText.access$201((AppCompatEditText) object, (Typeface) result);
-                return;
+                break;
             case 3:
                 AppCompatTextView.access$1301((AppCompatTextView) object, (Typeface) result);
-                return;
+                break;
             case 4:
                 Map map = (Map) object;
                 TransformationInfo info = (TransformationInfo) result;
@@ -75,17 +97,27 @@
                     ThreadUtils.runOnMainThread(new RotationUpdateTask(value, newRotation, -1));
                 }
 
+                // The rotations may still be waiting on the main thread, so the follow-up takes
+                // the same way and is not run from here.
+                if (this.onHandled != null) {
+                    ThreadUtils.runOnMainThread(this.onHandled);
+                }
+
                 return;
             case 5:
                 androidx.concurrent.futures.b future = (androidx.concurrent.futures.b) object;
                 FrameEvent event = (FrameEvent) result;
                 future.b(event);
-                return;
+                break;
             default:
                 StateList stateList = (StateList) object;
                 WindowLayoutInfo2 layoutInfo = (WindowLayoutInfo2) result;
                 stateList.update(layoutInfo);
-                return;
+                break;
+        }
+
+        if (this.onHandled != null) {
+            this.onHandled.run();
         }
 
     }
